Every login or logout event makes the ad controller rerun its whole setup. It clears and rebuilds all three event subscriptions, including the one delivering the event, and installs a new click listener on the ad animation. It also registers another lifecycle observer on the screen that is never removed. A user who logs in and out repeatedly on one screen therefore piles up observers and churns subscriptions for nothing.

Login and logout should only refresh the ads' visible state and the info-flow request. What each user sees must stay exactly as it is today.

Today onLogin and onLogout both end in a full call to initAds with the same activity, animation view and layout the handler captured, plus the stored adContainer. initAds does several things. It stores the three views again and clears the CompositeDisposable, then subscribes three new RxBus observers. It adds a fresh LifecycleEventObserver to the activity and may request the info-flow ad. It hides the animation and layout and sets a brand-new anonymous click listener on adAnimation. Only the info-flow request and the hiding actually depend on the new login state. Everything else gets rebuilt with identical inputs.

The lifecycle observer is the part that grows. Each initAds call adds one, and nothing ever removes them. Say a screen calls initAds once and the user then logs in, out and in again. The activity then holds four observers, all capturing the same adAnimation. On destroy, each of the four passes the identity check and calls disposables.clear() and sets instance to null four times. The subscription churn is smaller but still pointless. onLogin clears the very subscription that is delivering the event, then subscribes three new ones. It also calls hideAds once before initAds and once again inside it.

Replaying setup was never needed, because the captured arguments always match the stored fields while these handlers are alive. The disposables container is shared by the single instance. A later initAds from another screen clears it before subscribing its own handlers, so an old handler cannot run with views that differ from the fields. The subscriptions, the observer and the click listener built the first time are therefore still correct after any login or logout.

So I pull the state-dependent tail of initAds into one private method, reloadAds. It requests the info-flow ad when checkIsGoh is false and AdConfigUtil.isOn(13) holds, then calls hideAds. initAds calls it in place of the inline block, so first-time setup behaves exactly as before. onLogout calls only reloadAds. onLogin keeps its checkIsGoh branch, which hides the ads and empties the container. Otherwise it calls reloadAds. Because the handlers no longer pass views through, onLogin and onLogout lose their adAnimation and adLayout parameters, and the two subscription lambdas drop those arguments. These methods are private, so no caller outside the class is affected.

I considered keeping initAds as the entry point and having it skip re-subscription when the views are the same objects. That would add identity bookkeeping to a public method that screens call deliberately to replace views. Splitting the cheap refresh from the one-time wiring is simpler and says what each event actually needs.

Visible behaviour stays the same. On the non-Goh login path the old order was hide, request, hide. Now it is request, then hide. showInfoFlowAd5 only touches adContainer, and that happens inside its load callback, so the animation and layout still end up hidden and the animation unclickable. On the Goh path, hiding now happens after the checkIsGoh test instead of before it. The result is still hidden views and an empty container. A payment is untouched. The click listener keeps the activity it was built with, which is the same activity the handlers captured. Four comments become false and need fixing: the class header, which says login and logout run initAds again, the onLogin and onLogout docs, and the comment inside onLogin about re-running initAds.

A test should drive one screen through initAds followed by a LoginEvent and a LogoutEvent. It should check that the activity ends with a single observer from the controller and that the disposable container still holds three subscriptions. It should also check that adAnimation keeps the same click listener instance. With checkIsGoh false and switch 13 on, each event should still produce one info-flow request and leave adAnimation and adLayout GONE. With checkIsGoh true, a LoginEvent should leave adContainer empty and make no request.

For the login, logout, login example, the present code ends with four observers, twelve subscriptions created over time and four click listeners. The new code ends with one observer, the original three subscriptions and the original listener. The ad requests and final visibility are the same in both.

@@ -2,7 +2,8 @@
  * Shows and hides ads on one screen through a single shared controller. initAds stores the
  * screen's views and replaces any earlier login, logout and payment subscriptions with new ones
  * delivered on the main thread. It also ties their release to that screen's destruction. Login and
- * logout hide the ad views and run initAds again, while a payment hides all three ad views. The
+ * logout hide the ad views and reload the ads into the stored views without rebuilding the
+ * subscriptions, while a payment hides all three ad views. The
  * show methods pass an ad request to AdManager unless a SimplifyUtil check turns ads off. Their
  * listeners close the activity's loading dialog once the ad shows or fails.
  */
@@ -86,12 +87,12 @@
         disposables.add(RxBus.getDefault().toObservable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginEvent -> {
-                    onLogin(activity, adAnimation, adLayout, loginEvent);
+                    onLogin(activity, loginEvent);
                 }));
         disposables.add(RxBus.getDefault().toObservable(LogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginEvent -> {
-                    onLogout(activity, adAnimation, adLayout, loginEvent);
+                    onLogout(activity, loginEvent);
                 }));
         disposables.add(RxBus.getDefault().toObservable(PaySuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +107,10 @@
                 instance = null;
             }
         });
-        // The info-flow ad is requested only when checkIsGoh is false and AdConfigUtil reports
-        // switch 13 on. Otherwise the container keeps whatever it already holds.
-        if (!SimplifyUtil.checkIsGoh() && AdConfigUtil.isOn(13)) {
-            showInfoFlowAd5(activity);
-        }
-        // hideAds runs on every init, so the animation and layout start hidden and the animation
-        // starts unclickable, whatever a previous login or logout left.
-        hideAds(activity);
+        // The ad views are brought to their starting state here; login and logout repeat only
+        // this step, since the subscriptions, lifecycle observer and click listener set up in
+        // this method stay valid for the same screen.
+        reloadAds(activity);
         adAnimation.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,29 +129,41 @@
         activity.dismissLoadingDialog();
     }
 
-
-    /**
-     * Login hides the ads. If checkIsGoh then holds, the info-flow ad is removed and initAds is
-     * not rerun; otherwise initAds runs with the currently stored container.
-     */
-    private void onLogin(BaseActivity activity, ImageView adAnimation, final ViewGroup adLayout, LoginEvent loginEvent) throws Exception {
+    /**
+     * Requests the info-flow ad only when checkIsGoh is false and AdConfigUtil reports switch 13
+     * on; otherwise the container keeps whatever it already holds. hideAds then runs every time,
+     * so the animation and layout start hidden and the animation starts unclickable, whatever a
+     * previous login or logout left.
+     */
+    private void reloadAds(Activity activity) {
+        if (!SimplifyUtil.checkIsGoh() && AdConfigUtil.isOn(13)) {
+            showInfoFlowAd5(activity);
+        }
         hideAds(activity);
+    }
+
+
+    /**
+     * Login hides the ads. If checkIsGoh then holds, the info-flow ad is removed; otherwise the
+     * ads are reloaded into the stored views without rebuilding the subscriptions.
+     */
+    private void onLogin(BaseActivity activity, LoginEvent loginEvent) throws Exception {
         if (SimplifyUtil.checkIsGoh()) {
+            hideAds(activity);
             adContainer.removeAllViews();
             return;
         }
-        // Re-running initAds clears and rebuilds the subscriptions, including the one delivering
-        // this event.
-        initAds(activity, adAnimation, adLayout, adContainer);
-    }
-
-    /**
-     * Logout does not check checkIsGoh itself. It always rebuilds through initAds, which decides
+        // Only the ad state is refreshed; the subscription delivering this event stays in place
+        // instead of being cleared and created again.
+        reloadAds(activity);
+    }
+
+    /**
+     * Logout does not check checkIsGoh itself. It always reloads the ads, and reloadAds decides
      * whether to request the info-flow ad.
      */
-    private void onLogout(BaseActivity activity, ImageView adAnimation, final ViewGroup adLayout, LogoutEvent loginEvent) throws Exception {
-        hideAds(activity);
-        initAds(activity, adAnimation, adLayout, adContainer);
+    private void onLogout(BaseActivity activity, LogoutEvent loginEvent) throws Exception {
+        reloadAds(activity);
     }
 
 
